Tapping confirm in the Alipay binding popup closes it before the request is sent. If the request then fails, everything the user typed is gone and they must reopen the popup and enter it again. Keep the popup open until the outcome is known. While the request runs, show that it is being submitted, lock both fields and block a second submission. On success, close the popup and then notify the listener. On failure, leave it open with the text intact and ready to resend. Cancel must still close it mid-request, without aborting the request.

The weak point is in bindAli. Once both checks pass, it calls dismiss() and only then builds the map and sends it. The comment at that spot admits the consequence: the outcome reaches the user only through the toast and bindListener. That is fine when the request succeeds. When it fails, the form that would let the user try again has already gone.

Take a name that passes the check and the account "abc123", submitted on a bad connection. Today the popup closes at once and the request goes through its retries in the background. If they all fail, saveUserDetail never runs, so the cached detail still holds the old pair. Since the popup is prefilled from that detail, reopening it shows the old values, and "abc123" has to be typed again.

With the new behaviour, the same input leaves the popup on screen. The confirm button shows the progress text and is disabled, and so are both fields. When the final failure arrives, the button gets its own label back, the fields open up, and "abc123" is still there. A second tap on confirm sends the same pair without any retyping.

The smallest idea would be to move dismiss() into doNext and stop there. That creates a new problem: confirm stays live while the request runs, so an impatient user can send the pair several times. The retry policy, RetryWithDelay(3, 2), can stretch that period well beyond a single call. Keeping the popup open therefore only makes sense together with a real submitting state, which match() and bindAli both respect.

match() is the right place to apply that state, because it already decides whether confirm is enabled. If I disabled the button separately, any later call to match() would see two non-empty fields and enable it again. With the flag in the condition, two filled fields during a request give a disabled button, and the same fields afterwards give an enabled one. An empty field still disables it in either case.

bindAli is public, so I also want it to return early while a request is running and not depend only on the button. The check comes before validation, so a second call during a request has no effect at all, not even a toast. When nothing is running, the two validation checks behave as they do now and leave the popup open and unlocked.

For the end of the request I prefer doFinally on the stream to overriding an error callback in the subscriber. AppErrorHandleSubscriber belongs to the base module, and I would have to check which callbacks it leaves open and how it treats a response carrying a failure code. doFinally runs on completion, on error and on disposal, so the form cannot stay locked whichever route the subscriber takes. Placed below observeOn, it touches the views on the main thread for an ordinary completion or error.

Its position below retryWhen matters as well. An attempt that fails and is retried does not end the stream as seen from there, so the lock covers the whole sequence and does not flicker between attempts. The user sees one continuous submission, followed by one result.

Success needs slightly different handling. dismiss() probably plays a closing animation, and the stream completes right after doNext. If doFinally unlocked the form at that point, confirm would be live again while the popup slides away, and a quick tap would send the pair a second time. So a separate closing flag keeps the lock in place until onDismiss, which clears it. A popup object that is shown again then starts out usable.

Cancel stays available on purpose. Today the request outlives the popup, and a user who closes it midway should get the same: the request continues, the detail is saved and the listener is told. In that case doNext may find the popup already gone, so dismiss() is called only while the view is attached to a window. I chose attachment over isShown() because an activity in the background can report its views as not shown, and the popup would then wrongly stay open on return.

The wallet withdrawal screen builds this popup with its own BindListener, so ordering matters to it. Until now the popup has already been dismissed when bindSuccess runs. I keep that by closing the popup before the listener is called, after the detail has been saved. The constructor and the interface do not change, so that screen needs no adjustment. The listener does now run just after closing begins, not some time later, and it is worth checking that whatever it does suits that timing.

Two details come with locking the fields. Until now the keyboard went away because the popup closed, so it has to be hidden explicitly when submission starts. A disabled field also gives up focus, and the popup probably relies on having focus somewhere inside it to catch the back key. Asking the popup itself to take focus before the fields are disabled should cover that, but it deserves a check on a device.

The confirm label comes from the layout, so I read it off the button when submission starts and put it back afterwards, which avoids a second copy of that text in the code. The progress text is written inline in Chinese, as the validation toasts beside it are. Several comments describe the early close, including the class header and the one in onDismiss, and they have to be corrected along with the behaviour.

A test should hold the service response back and check that, after confirm, the popup is still attached, both fields and the button are disabled, and a second bindAli call sends nothing. Releasing an error should bring back the label and the enabled state with the text unchanged. Releasing a success should save the detail, start closing the popup and call the listener once. A last case cancels first and then releases a success: the detail is saved, the listener is called, and dismiss() is not called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup where the user enters an Alipay real name and account, prefilled from the
  * user detail that the router-provided UserService holds. Both text watchers call match(), which
- * enables the confirm button only while both fields have text. Confirm runs bindAli, which checks
- * both fields with RegexUtils.isZh, closes the popup, and posts the pair to
- * MineService.editAlipay. When the request succeeds, the cached user detail is updated and saved,
- * and the optional BindListener is notified.
+ * enables the confirm button only while both fields have text and no request is running. Confirm
+ * runs bindAli, which checks both fields with RegexUtils.isZh, locks the form, and posts the pair
+ * to MineService.editAlipay. When the request succeeds, the cached user detail is updated and
+ * saved, the popup closes, and the optional BindListener is notified. When it fails, the popup
+ * stays open with the typed text, and the form is unlocked for another try.
  */
 package com.elravo.liaoliao.mine.mvp.ui.dialog;
 
@@ -56,6 +57,21 @@
     BindListener bindListener;
     Context mContext;
 
+    /**
+     * True from the moment bindAli sends the request until the form accepts input again, retries
+     * included. match() keeps confirm disabled for that time, and bindAli ignores further calls.
+     */
+    private boolean submitting;
+    /**
+     * True between the dismiss() that follows a successful request and onDismiss. The form stays
+     * locked for that time, so a tap while the popup is closing sends nothing.
+     */
+    private boolean closing;
+    /**
+     * The confirm button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence confirmText;
+
     public interface BindListener {
         void bindSuccess();
     }
@@ -127,9 +143,14 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // edtName serves as the anchor view for hiding the keyboard, and this also runs for the
-        // dismiss() that bindAli calls before sending the request.
+        // edtName serves as the anchor view for hiding the keyboard.
         DeviceUtils.hideSoftKeyboard(mContext, edtName);
+        // After a successful request the form is unlocked only here, once the popup has closed.
+        // If the user closes the popup during a request, finishSubmit unlocks the form instead.
+        if (closing) {
+            closing = false;
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -140,19 +161,60 @@
     public void match() {
         String name = edtName.getText().toString();
         String account = edtAccount.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
-            tvConfirm.setEnabled(false);
+        // A running request keeps confirm disabled whatever the fields hold.
+        tvConfirm.setEnabled(!submitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account));
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields and confirm are
+     * disabled and confirm shows the progress text. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("提交中...");
+            DeviceUtils.hideSoftKeyboard(mContext, edtName);
+            // A disabled field gives up focus, so the popup asks for it first and keeps receiving
+            // key events.
+            requestFocus();
         } else {
-            tvConfirm.setEnabled(true);
-        }
-    }
-
+            tvConfirm.setText(confirmText);
+        }
+        this.submitting = submitting;
+        edtName.setEnabled(!submitting);
+        edtAccount.setEnabled(!submitting);
+        match();
+    }
+
+    /**
+     * Runs when the request has ended in any way. After a success that closes the popup, the
+     * unlocking is left to onDismiss.
+     */
+    private void finishSubmit() {
+        if (!closing) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Closes the popup after a successful request, unless the user has already closed it.
+     */
+    private void closeAfterBind() {
+        if (isAttachedToWindow()) {
+            closing = true;
+            dismiss();
+        }
+    }
 
     /**
      * The name must pass RegexUtils.isZh while the account must fail it. Either miss shows a toast
-     * and returns with the popup still open, so the user can correct the input.
+     * and returns with the popup still open, so the user can correct the input. Does nothing while
+     * an earlier request is still running.
      */
     public void bindAli() {
+        if (submitting) {
+            return;
+        }
         String realName = edtName.getText().toString();
         String account = edtAccount.getText().toString();
         if (!RegexUtils.isZh(realName)) {
@@ -163,9 +225,9 @@
             ToastUtils.showShort("请输入正确的支付宝账号");
             return;
         }
-        // The popup closes before the request starts, so the outcome reaches the user only through
-        // the toast and bindListener.
-        dismiss();
+        // The popup stays open until the outcome is known, so a failed request loses no input.
+        // Closing it by hand in the meantime does not stop the request.
+        setSubmitting(true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("alipayId", account);
@@ -180,6 +242,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, so the form stays locked until the last attempt has ended.
+                .doFinally(() -> finishSubmit())
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<BaseBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<BaseBean> response) {
@@ -189,6 +253,8 @@
                         userDetail.setAlipayId(account);
                         userDetail.setAlipayUserName(realName);
                         navigation.saveUserDetail(userDetail);
+                        // Closed before the listener runs, so it never finds the form in use.
+                        closeAfterBind();
                         if (bindListener != null) {
                             bindListener.bindSuccess();
                         }
